The certificate screens can only search by student name or document number. Staff who work through the backlog in stages, printing first and then sending, have no way to list only the certificates in one state such as IMPRESO or ENVIADO. They also cannot see how many certificates sit in each state. They page through everything instead. We want paged listings that keep today's search and add a filter on the certificate state, with page totals that match the rows shown. We also want a per-state count for the same search. The existing listings must behave exactly as they do now.

Today the two paged queries, getMatricula and getCertificado, share one constant, LISTA. It holds the joins from certificados through matriculas and alumnos to personas, plus a where clause. The where clause matches the upper-cased full name or the raw dniper against the search text. Each select and its count query are built from that same constant, so page totals always agree with the listed rows. The three update methods move a certificate to IMPRESO or ENVIADO, or stamp fecentcert. Nothing lets a caller ask for the certificates in one estacert value, so a state filter has to be added at the query level.

The obvious shortcut is to append " and c.estacert=:esta" to LISTA. That is wrong because of operator precedence. The where clause is "name like ... or dni like ...", and with and appended MySQL reads it as name-match or (dni-match and state-match). A certificate whose name matches would then show up whatever its state. Take bus "ana" and esta "ENVIADO", with "Ana Pérez" holding an IMPRESO certificate. The unparenthesised clause returns her row, because the name branch is true on its own. With the two matches grouped in parentheses, her row drops out, and only certificates that match the search and are ENVIADO remain.

I therefore split the constant in two. TABLAS holds the joins. BUSQUEDA holds the where clause, with the name and document matches wrapped in parentheses. LISTA becomes TABLAS + BUSQUEDA. Wrapping a whole where condition in parentheses does not change what it selects, so getMatricula and getCertificado return the same rows, order and totals as before. The service layer keeps calling them with the same arguments. LISTA_ESTADO is LISTA plus the state condition. Interface fields are implicitly static final, and a concatenation of string constants is still a compile-time constant, so both are legal inside @Query. The comment that described LISTA is split to sit with the pieces it now describes.

For the filtered listings I add two methods next to the ones they mirror. One returns the same fixed column list as getMatricula, and the other returns c.* like getCertificado. Both order by c.idcertificado desc, and both derive value and countQuery from LISTA_ESTADO. That keeps the page-total guarantee the current comment makes. I prefer new methods to an optional state argument on the existing ones, for two reasons. Changing the existing signatures would break the current service calls. A "null means any state" trick inside the SQL would also make the plain listings depend on a new convention.

The binding follows the existing style. The repository already uses named parameters such as :bus and :idcert without @Param, so the build probably compiles with parameter names kept. The new :esta parameter relies on the same thing. The state comparison is a plain equality, so whether "enviado" matches 'ENVIADO' depends on the column's collation. I leave that to MySQL rather than adding upper around it, since the update methods write the uppercase literals anyway.

The per-state count is a grouped select over LISTA, returning one row per estacert with a total column. Because it reuses the search clause, the counts describe the same set the unfiltered listing pages through. The sum of total over all rows equals the count query of getMatricula for the same bus. Certificates whose estacert is null form their own group with a null key. Ordering by estacert ascending puts that group first in MySQL, which is worth noting for whoever renders the figures.

One edge case is delivery. cambiarentregado only sets fecentcert and usucert and leaves estacert alone. A delivered certificate therefore still shows up under whatever state it had, and the state filter does not separate delivered from undelivered ones. That is consistent with how state is stored today, and I say nothing in the new comments that suggests otherwise. An empty bus still yields '%%', so a state filter with no search text lists every certificate in that state.

A test should pin down several points. With bus "ana" and esta "ENVIADO", an IMPRESO certificate for "Ana Pérez" is excluded. A certificate whose dniper contains the search text is included only when it is ENVIADO. The page total equals the number of rows across all pages. The existing listing still returns both of those certificates for bus "ana". The grouped totals add up to that listing's total count.

@@ -20,11 +20,27 @@
 @Repository
 public interface CertificadoRepository extends JpaRepository<CertificadoEntity, Integer> {
     /**
-     * Shared by each select and its count query, so page totals match the rows listed. The name
-     * match ignores case through upper, while the document match does not. An empty bus gives
-     * '%%', which matches every row; for example, bus "ana" matches "Ana Pérez".
+     * Joins every certificate to its matricula, alumno and persona.
      */
-    String LISTA = " from certificados c inner join matriculas m on c.fkidmatricula=m.idmatricula inner join alumnos a on m.fkidalumno=a.idalumno inner join personas p on a.fkidpersona=p.idpersona where upper(concat(p.nomper,' ',p.apeper)) like concat('%',upper(:bus),'%') or p.dniper like concat('%',:bus,'%')";
+    String TABLAS = " from certificados c inner join matriculas m on c.fkidmatricula=m.idmatricula inner join alumnos a on m.fkidalumno=a.idalumno inner join personas p on a.fkidpersona=p.idpersona";
+
+    /**
+     * Searches by student name or document number. The name match ignores case through upper,
+     * while the document match does not. An empty bus gives '%%', which matches every row; for
+     * example, bus "ana" matches "Ana Pérez". The parentheses keep both matches together when
+     * another condition is joined with and.
+     */
+    String BUSQUEDA = " where (upper(concat(p.nomper,' ',p.apeper)) like concat('%',upper(:bus),'%') or p.dniper like concat('%',:bus,'%'))";
+
+    /**
+     * Shared by each select and its count query, so page totals match the rows listed.
+     */
+    String LISTA = TABLAS + BUSQUEDA;
+
+    /**
+     * Same search as LISTA, narrowed to the certificates whose estacert equals esta.
+     */
+    String LISTA_ESTADO = LISTA + " and c.estacert=:esta";
 
     /**
      * Returns a fixed column list, with the newest certificate first.
@@ -33,10 +49,23 @@
     Page<Map<String, String>> getMatricula(String bus, Pageable pageable);
 
     /**
+     * Same columns and order as getMatricula, limited to one estacert value such as 'IMPRESO'
+     * or 'ENVIADO'.
+     */
+    @Query(value = "select c.idcertificado,c.estacert,c.estaenvcert,c.fecentcert,m.idmatricula,m.fecmat,p.dniper,concat(p.nomper,' ',p.apeper) alumno" + LISTA_ESTADO + " order by c.idcertificado desc", countQuery = "select count(*)" + LISTA_ESTADO, nativeQuery = true)
+    Page<Map<String, String>> getMatriculaPorEstado(String bus, String esta, Pageable pageable);
+
+    /**
      * Same filter and order as getMatricula, but returns every certificate column.
      */
     @Query(value = "select c.*,m.fecmat,p.dniper,concat(p.nomper,' ',p.apeper) alumno" + LISTA + " order by c.idcertificado desc", countQuery = "select count(*)" + LISTA, nativeQuery = true)
     Page<Map<String, Object>> getCertificado(String bus, Pageable pageable);
+
+    /**
+     * Same columns and order as getCertificado, limited to one estacert value.
+     */
+    @Query(value = "select c.*,m.fecmat,p.dniper,concat(p.nomper,' ',p.apeper) alumno" + LISTA_ESTADO + " order by c.idcertificado desc", countQuery = "select count(*)" + LISTA_ESTADO, nativeQuery = true)
+    Page<Map<String, Object>> getCertificadoPorEstado(String bus, String esta, Pageable pageable);
 
     @Modifying
     @Transactional
@@ -68,4 +97,12 @@
      */
     @Query(value = "select v.*,b.nomban from vaucherenvs v left join bancos b on v.fkidbanco=b.idbanco where v.fkidmatricula=:idmat", nativeQuery = true)
     List<Map<String, Object>> getvoucherenv(String idmat);
+
+    /**
+     * Counts the certificates that match bus for each estacert value, one row per state with
+     * columns estacert and total. Certificates without a state form their own row with a null
+     * estacert, which MySQL sorts first.
+     */
+    @Query(value = "select c.estacert,count(*) total" + LISTA + " group by c.estacert order by c.estacert", nativeQuery = true)
+    List<Map<String, Object>> getResumenEstado(String bus);
 }
